When a log export fails or is slow, the analytics events do not say enough to tell why. A write failure looks the same whether nothing reached the target or the copy stopped near the end, and a zip that threw looks the same as one that returned nothing.

Please have the analytics events also carry what is known at that stage: how long zipping took, the zip's size, how many bytes were copied, how long the copy has run, and the exception type behind a failure. Leave out values that are not known yet. The status broadcasts and existing event fields must stay as they are.

The export already passes through clear stages, and each of them ends in a reportProgress call. What those calls lack is any measurement. The copy does count its progress in a local variable named bytes, but that variable serves only the check for an empty copy and is then forgotten. In the failure path it is already out of scope, because it is declared inside the try block and the catch block cannot read it. So the one number that would explain a broken copy is computed and thrown away.

The exceptions go the same way. If LogZipper.zipLog() throws, the catch block logs the exception and leaves file null, after which ZIP_FAIL is reported exactly as if zipLog had returned null. If the copy throws, the catch block prints the stack trace and reports WRITE_TO_MARKET_FAIL. In both cases the detail stays in the device's own log, and whoever reads the analytics sees only the status.

I want the values to travel with the events that are already sent, not with new events. An extra event per measurement would change how many events each export produces, and the reader would have to join them again by retrieval id. I also leave the broadcast alone. Its receiver is another application with its own expectations, and nothing in this need concerns it. Additional string entries in the analytics map are additive, although it still has to be checked that the analytics backend accepts parameters it has not seen before.

The next question is how reportProgress gets at the values. Extra arguments would work, but the function is public, and most calls would have to pass values they do not have. The class already keeps the request extras in private fields that the reporting code reads, so I follow that pattern with zipMillis, zipBytes, copyStart, copiedBytes and failCause. The code that starts an export builds a new UploadLogProcessor for each intent and calls startProcessing once on it, so the fields describe a single export and need no reset.

Unknown values should be absent, not zero. A zero for the zip size would suggest an empty file when in truth no zip exists yet. Therefore the nullable fields start as null, and addMeasurements writes an entry only for a field that has been set. The copied byte count is tied to copyStart: it appears only once a copy has begun, and from then on a zero is meaningful. With no URI in the intent, the NO_MARKET_URI event carries the zip's figures and nothing about a copy.

The counting itself needs a small correction to be useful after a failure. Today bytes is increased before outstr.write is called, so a chunk whose write throws is still counted. That does no harm while the number is only compared with 0, but it would overstate progress in a failure event. I increase copiedBytes after the write returns. I also make it a Long, because an Int counter overflows just above 2 GB and file.length() is a Long anyway.

Take a zip of 10,000 bytes whose third write throws an IOException. The reads return 4096, 4096 and 1808 bytes. Under the present lines, bytes has reached 10,000 at that moment, is lost with its scope, and the event says only that the write failed. Under the new lines the same event has a zip size of 10000, a copied count of 8192 and java.io.IOException as the cause. If the file is empty instead, the explicit "write 0 bytes." exception still leads to WRITE_TO_MARKET_FAIL, now with a copied count of 0 and the same cause, so the two cases can be told apart.

For the cause I send only the class name. Exception messages from file and content access can contain paths or URIs, which do not belong in analytics, and free text groups badly there. The full exception still goes to the device log as it does now. When zipLog returns null without throwing, there is no exception, so ZIP_FAIL carries no cause, and that absence is itself the distinction I am after.

For durations I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of an export. The zip time is fixed as soon as the try block ends, whether zipLog returned or threw. The copy time is taken when the event is assembled, so it covers opening and closing the target as well, plus the little reporting work done before that point. I accept this slight excess, because stopping the clock exactly would need code on both the success path and the failure path.

A test should replace the analytics sink and check the map for each outcome. A successful copy of 10,000 bytes should show equal zip and copied sizes and no cause. A throwing zip should show a cause and a zip time but no size, and a null zip should show no cause. A target that fails on its third write should show 8192. It should also confirm that the events come in the same order and that the broadcast extras have gained nothing.

@@ -9,6 +9,7 @@
 package log.upload
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import app.global.AppState
@@ -35,6 +36,20 @@
     private var time = -1L
     private var signature: String? = null
 
+    // Measurements of this export for the analytics events. A null means that the stage has not
+    // been reached, and the value is then left out of the event.
+    private var zipMillis: Long? = null
+    private var zipBytes: Long? = null
+
+    // Reading of the monotonic clock when the copy began, in milliseconds.
+    private var copyStart: Long? = null
+
+    // Counts completed writes only; meaningful once copyStart is set.
+    private var copiedBytes = 0L
+
+    // Class name of the exception behind a failure. The message is not kept, as it may hold paths.
+    private var failCause: String? = null
+
     /**
      * Returns at once and the work runs on the shared executor, so requests from several
      * processors are handled one at a time in submission order.
@@ -69,21 +84,25 @@
 
         reportProgress(RetrievalStatus.RETRIEVAL_START, true)
         var file: File? = null
+        val zipStart = SystemClock.elapsedRealtime()
         try {
-            // A thrown exception is logged and then handled like a null result, reported as
-            // ZIP_FAIL.
+            // A thrown exception is logged and then reported as ZIP_FAIL like a null result, but
+            // only the exception leaves a cause for the analytics event.
             file = LogZipper.zipLog()
         } catch (e: Exception) {
             Log.e("PushUploadLogProcessor", "zipLogToCacheException", e)
-        }
+            failCause = e.javaClass.name
+        }
+        zipMillis = SystemClock.elapsedRealtime() - zipStart
         if (file == null) {
             reportProgress(RetrievalStatus.ZIP_FAIL, true)
         } else {
+            zipBytes = file.length()
             reportProgress(RetrievalStatus.ZIP_FINISH, true)
             try {
                 val url = intent.data
                 if (url != null) {
-                    var bytes = 0
+                    copyStart = SystemClock.elapsedRealtime()
                     val instr: InputStream = FileInputStream(file)
                     instr.use {
                         // With no application or no descriptor, the stream below gets a null
@@ -103,8 +122,9 @@
                                     if (partialBytes < 0) {
                                         break
                                     }
-                                    bytes += partialBytes
                                     outstr.write(buffer, 0, partialBytes)
+                                    // Counted after the write, so a chunk that fails is left out.
+                                    copiedBytes += partialBytes
                                 }
                                 outstr.flush()
                                 outstr.close()
@@ -113,7 +133,7 @@
                     }
                     // An empty copy is turned into an IOException so the catch below reports it as
                     // a write failure.
-                    if (bytes == 0) {
+                    if (copiedBytes == 0L) {
                         throw IOException("write 0 bytes.")
                     } else {
                         reportProgress(RetrievalStatus.WRITE_TO_MARKET_FINISH, true)
@@ -123,6 +143,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failCause = e.javaClass.name
                 reportProgress(RetrievalStatus.WRITE_TO_MARKET_FAIL, true)
             }
         }
@@ -172,7 +193,23 @@
             paramsMap["item_name"] = "retrieval_process"
             paramsMap["retrieval_status"] = rs.name.lowercase()
         }
+        addMeasurements(paramsMap)
         Analytics.oneTrack.track("request", paramsMap)
+    }
+
+    /**
+     * Adds the measurements known so far to an analytics event. For example, a request without a
+     * content URI gets the zip's time and size but nothing about the copy.
+     */
+    private fun addMeasurements(paramsMap: MutableMap<String, String?>) {
+        zipMillis?.let { paramsMap["retrieval_zip_millis"] = it.toString() }
+        zipBytes?.let { paramsMap["retrieval_zip_bytes"] = it.toString() }
+        copyStart?.let {
+            // The time runs up to this report, so it includes opening and closing the target.
+            paramsMap["retrieval_copy_millis"] = (SystemClock.elapsedRealtime() - it).toString()
+            paramsMap["retrieval_copied_bytes"] = copiedBytes.toString()
+        }
+        failCause?.let { paramsMap["retrieval_fail_cause"] = it }
     }
 
     /**
